When an avatar view is reused for another URI while an earlier load is still running, the late result is treated as belonging to the new URI: the wrong picture is shown and cached, or a stale failure replaces the image with the fallback. Let callers pass the loaded URI as an optional first argument to onSuccess and onLoadFailed, so outdated results leave the view alone. Existing calls must behave as before.

A result reported to this view carries no hint of which load it came from. onSuccess takes only a bitmap, sets loaded to true, stores the bitmap under whatever loadImageUri holds at that moment, clears the fallback text and shows the image. Its own comment says that the URI current at the time of the call is used. A failure likewise goes to resetToDefault with only the default image. As soon as a view is pointed at a second URI before the first load ends, the view cannot tell the two results apart.

Take a view that first wants "a" and then "b", with the bitmap for "a" arriving late. Today loadImageUri is "b", so that bitmap is cached under "b", loaded becomes true and the wrong face appears. The cache entry is the worse half, because it stays wrong until something else is put under "b". With the URI reported too, onSuccess("a", bitmap) finds that "a" differs from "b", stores the bitmap under "a" and touches neither the view nor the flag. onSuccess("b", bitmap) matches and does exactly what the one-argument call does.

Only the caller knows which URI a result belongs to, so the URI has to come in with the result. I prefer overloads to a new defaulted parameter on the existing functions: a default would serve Kotlin sources, but it would change the compiled signature and give Java callers nothing shorter to call. The generated binding already exposes this view as a public field to Java code, so the present signatures should stay as they are. The new overloads hand over to the existing functions on a match, which keeps a single definition of what success and failure do.

Success and failure deserve different treatment when they are out of date. A late bitmap is still a valid picture of its own URI, so keeping it in the cache is useful even though this view no longer wants it. A late failure says nothing about the current URI, so it is dropped completely. Failures can be reported with either a resource id or a drawable, and both forms need the URI variant, or callers of one of them would remain exposed. If loadImageUri is still null, no reported URI equals it, so a bitmap is only cached and a failure does nothing, which seems right for a view that has asked for nothing.

Tests should pin down the switch from "a" to "b" followed by a late success and a late failure for "a": the drawable and fallback text must stay unchanged, and the bitmap must end up under "a" and not under "b". Matching URIs should give the same outcome as the shorter calls, for both kinds of default image. The code that starts the loads probably has to pass its URI along before users benefit, and that still has to be checked separately.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Reports that loading [uri] failed. Ignored once this view has moved on to another URI, so a
+     * late failure cannot put the fallback over the image that is wanted now.
+     */
+    fun onLoadFailed(uri: String, defaultImageRes: Int) {
+        if (uri == loadImageUri) {
+            onLoadFailed(defaultImageRes)
+        }
+    }
+
+    /** Same as above, for a default image given as a drawable. */
+    fun onLoadFailed(uri: String, defaultImageRes: Drawable) {
+        if (uri == loadImageUri) {
+            onLoadFailed(defaultImageRes)
+        }
+    }
+
+    /**
      * Caches the bitmap under the URI current at the time of this call and clears the fallback
      * text.
      */
@@ -85,6 +102,19 @@
 
         fallbackTextView?.text = ""
         setImageBitmap(bitmap)
+    }
+
+    /**
+     * Reports the bitmap loaded for [uri]. It is always cached under that URI, but shown only
+     * while this view still wants it.
+     */
+    fun onSuccess(uri: String, bitmap: Bitmap) {
+        if (uri == loadImageUri) {
+            onSuccess(bitmap)
+        } else {
+            // late result of an earlier load, the view now belongs to another URI
+            imageCache.put(uri, bitmap)
+        }
     }
 
 
